The helpers that bind to another app's service always pass BIND_AUTO_CREATE to bindService, and a caller has no way to change that. A caller that only wants to attach to the remote service while it is already running cannot use these helpers. Neither can one that needs extra binding flags such as BIND_IMPORTANT or BIND_ABOVE_CLIENT. It has to build the Intent and repeat the SecurityException handling itself. Callers should be able to pass their own binding flags when binding by class name or by action. Existing calls must keep binding with BIND_AUTO_CREATE and keep turning a SecurityException into ShouldNotRunHereException.

Today bindServiceByClzName and bindServiceByAction each build an Intent, one with an explicit ComponentName and the other with a package plus an action. Each then calls self.bindService(intent, conn, Context.BIND_AUTO_CREATE) inside a try block that turns a SecurityException into ShouldNotRunHereException with the same message. The flag is a literal inside each method, so the binding mode is fixed. A caller that does not want the remote service created just for its binding, or that wants a stronger or weaker binding, gets nothing from these helpers except the exception translation.

What is missing is an option, not a different default. I want both helpers to gain an overload that takes an int flags argument and passes it to bindService unchanged. The existing four-argument signatures stay and call the new overloads with Context.BIND_AUTO_CREATE. Their names and parameter lists do not change, so any caller compiles and behaves as before. The utilities in this library that use CtxUtil only call getSystemService, getAppConfiguation and getContentResolver. None of that is touched.

The code suggests a few other ways to do this. One is to add a second hard-coded variant, for example a "bind only if running" method. That covers one case and leaves BIND_IMPORTANT and the rest out, and it would add yet another copy of the try/catch. Another is to let callers pass a ready-made Intent. That moves the intent-building, which is half of what these helpers are for, back onto the caller. A flags parameter is the smallest thing that gives full control over the binding mode and keeps the intent-building here.

The two methods now carry the same try/catch with the same Chinese message. The overloads will also need it, so I move the bindService call and the exception translation into one private static helper that takes the context, the intent, the connection and the flags. Both public overloads call it after building their intent. The message text and the wrapped cause stay exactly as they are, so a caller catching ShouldNotRunHereException sees the same thing as before. I name the helper doBindService so it does not look like Context.bindService inside a static utility class.

Two comments need mending. The comment in the class-name path says BIND_AUTO_CREATE lets the system create the service. That stays true only when that flag is passed, so the comment in the flags overload should say that creation depends on flags. The class header says "The two bind methods use the caller's context" and "Both turn a SecurityException…". With overloads there are four bind methods. The header should also say that BIND_AUTO_CREATE is the default unless the caller passes its own flags. The action path's comment about setting the package still holds as written and stays with the intent-building. The new overloads get Javadoc in the same style, with an @param for flags and the @throws line the class-name variant already has.

I do not validate the flags. bindService defines what combinations mean and rejects what it does not accept, and a check here would only fall out of date as the platform adds flags. A value of 0 is legal and useful. It registers the binding without creating the service, and the connection is delivered once something else starts the service. A caller passing 0 may still get true back, and that return value still comes straight from bindService, as the header promises.

For example, with bindServiceByClzName(ctx, "com.example", "com.example.Svc", conn) the present code calls bindService with an intent whose component is com.example/com.example.Svc and flags BIND_AUTO_CREATE. Under the new code the same call goes through the five-argument overload with BIND_AUTO_CREATE, builds the same intent and makes the same bindService call. With bindServiceByAction(ctx, "com.example", "com.example.BIND", conn, 0) there is no equivalent today. Under the new code it builds an intent with package com.example and action com.example.BIND and calls bindService with flags 0. If bindService throws a SecurityException in either case, the caller gets ShouldNotRunHereException with the message ending "没有申请权限!" and the original exception as cause.

A test should use a Context stub that records the Intent and flags passed to bindService. It should check that each four-argument method passes BIND_AUTO_CREATE. It should check that each five-argument method passes exactly the flags given, including 0 and a combination such as BIND_AUTO_CREATE | BIND_IMPORTANT. It should check that the intent still carries the component, or the package and action, as before. It should also check that a SecurityException thrown by the stub comes out as ShouldNotRunHereException with the original as its cause, for both entry points.

Nothing else in the file needs to change. The three ALib.app() helpers are unrelated, and no new imports are needed, because Context, Intent, ComponentName and ServiceConnection are already imported.

@@ -1,9 +1,9 @@
 /*
  * Gives static shortcuts to the application context held by ALib, plus helpers that bind to
  * another app's service. The first three methods all go through ALib.app(), so they work only once
- * that application has been set. The two bind methods use the caller's context instead. Both turn
- * a SecurityException into ShouldNotRunHereException and otherwise return bindService's own
- * result.
+ * that application has been set. The bind methods use the caller's context instead and bind with
+ * BIND_AUTO_CREATE unless the caller passes its own flags. All of them turn a SecurityException
+ * into ShouldNotRunHereException and otherwise return bindService's own result.
  */
 package me.jzn.alib.utils;
 
@@ -51,15 +51,22 @@
      */
     public final static boolean bindServiceByClzName(Context self, String servicePackageName, String serviceClz
             , ServiceConnection conn) {
+        return bindServiceByClzName(self, servicePackageName, serviceClz, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 按包名和类名连接远程应用Service，使用指定的绑定标志
+     *
+     * @param flags 传给 Context#bindService 的标志，例如 Context.BIND_AUTO_CREATE
+     * @throws ShouldNotRunHereException 没有权限绑定该Service时
+     */
+    public final static boolean bindServiceByClzName(Context self, String servicePackageName, String serviceClz
+            , ServiceConnection conn, int flags) {
         Intent intent = new Intent();
-        // An explicit component targets exactly one service class, and BIND_AUTO_CREATE lets the
-        // system create that service if it is not already running.
+        // An explicit component targets exactly one service class. Whether the system creates that
+        // service when it is not already running depends on flags (BIND_AUTO_CREATE does).
         intent.setComponent(new ComponentName(servicePackageName, serviceClz));
-        try {
-            return self.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-        } catch (SecurityException e) {
-            throw new ShouldNotRunHereException("两个应用签名不一致/或者本应用没有申请权限!", e);
-        }
+        return doBindService(self, intent, conn, flags);
     }
 
     /**
@@ -67,13 +74,28 @@
      */
     public final static boolean bindServiceByAction(Context self, String servicePackageName, String action
             , ServiceConnection conn) {
+        return bindServiceByAction(self, servicePackageName, action, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 连接远程应用Service，使用指定的绑定标志
+     *
+     * @param flags 传给 Context#bindService 的标志，例如 Context.BIND_AUTO_CREATE
+     * @throws ShouldNotRunHereException 没有权限绑定该Service时
+     */
+    public final static boolean bindServiceByAction(Context self, String servicePackageName, String action
+            , ServiceConnection conn, int flags) {
         Intent intent = new Intent();
         // Setting the package narrows the action-based intent to one app, which bindService needs
         // because newer platforms reject fully implicit service intents.
         intent.setPackage(servicePackageName);
         intent.setAction(action);
+        return doBindService(self, intent, conn, flags);
+    }
+
+    private static boolean doBindService(Context self, Intent intent, ServiceConnection conn, int flags) {
         try {
-            return self.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            return self.bindService(intent, conn, flags);
         } catch (SecurityException e) {
             throw new ShouldNotRunHereException("两个应用签名不一致/或者本应用没有申请权限!", e);
         }
